The callback repeats itself where it guards against properties that are not set yet. The team branch fetches and checks the same binding again for each switch it sets, and the registration branch wraps its real work in a check whose failure case sits at the far end. Make both read as one check followed by the work, with no change in behaviour, so the switch logic is easy to follow and extend.

The team branch sets three switches from one team, and before each of them it reads this$02.binding into a fresh local, compares it with null and throws the same uninitialized-property error for "binding". So teamBinding, teamBinding2 and teamBinding3 all come from the same field, and the second and third checks can only matter if the field becomes null while the switches are being set. The repetition buries three simple assignments and invites a fourth copy whenever a switch is added. The registration branch has a milder form of the same problem: the work on viewModel is nested inside a non-null test, and the throw for "abTestViewModel" comes after it in an else.

I keep the first binding check and let teamBinding serve all three switches. In the registration branch I turn the condition round, so the missing view model throws first and the rest runs one level shallower. Both branches then have the same shape: read the property, fail if it is absent, carry on. I considered a small shared method that checks a value and throws with a given name, but with only one check left per property it would save very little and would add another frame to the stack trace. Keeping the throw null after each Intrinsics call preserves the existing style.

For a team whose notify type is Mute, whose verify type is Apply and whose invite mode is something other than All, the present lines set the mute switch to true, the verify switch to true and the invite switch to false, after three reads of the field. The new lines set the same three values in the same order after one read. If the binding is null, both versions throw for "binding" before any switch is touched. On the registration side, true with a null abTestViewModel throws for that name in both versions, and false skips the block and returns Dj.A_2.a.

The one theoretical difference is a binding that is replaced or cleared in the middle of the sequence, for instance by a listener that setChecked fires. Today the later switches would pick up the new value or throw; afterwards they keep using the binding they started with. That is probably never exercised, and finishing on one consistent binding is reasonable. The null check on getVerifyType stays between the mute and verify assignments, so a null there still fails after the mute switch has been set. The class is also used from Kotlin through the alias TeamUpdateHandler, which depends on the class name and is unaffected.

A test should pin down the three switch values for a team like the one above and for its opposite, and the exception for a null binding with no switch changed. For registration it should check that true sets controlEnabled before onOwnerStart is called with the view's lifecycle owner, that true without a view model throws, and that false leaves the view model alone.

@@ -48,17 +48,16 @@
                 // Only true enables the control and starts it; false changes nothing.
                 if (it.booleanValue()) {
                     ABTestCheckControlViewModel viewModel = this$0.abTestViewModel;
-                    if (viewModel != null) {
-                        viewModel.controlEnabled = true;
-                        LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
-                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                        // The view's lifecycle owner is passed rather than the fragment, tying the
-                        // control to the view's lifecycle.
-                        viewModel.onOwnerStart(viewLifecycleOwner);
-                    } else {
+                    if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("abTestViewModel");
                         throw null;
                     }
+                    viewModel.controlEnabled = true;
+                    LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
+                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                    // The view's lifecycle owner is passed rather than the fragment, tying the
+                    // control to the view's lifecycle.
+                    viewModel.onOwnerStart(viewLifecycleOwner);
                 }
                 return Dj.A_2.a;
             }
@@ -84,6 +83,7 @@
                 }
                 Intrinsics.checkNotNull(conversationMeta);
                 Team team = conversationMeta.team;
+                // Read and checked once, then shared by all three switches below.
                 OperationTeamManagerBinding teamBinding = this$02.binding;
                 if (teamBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,21 +93,11 @@
                 // verify is on when joining requires Apply, and invite is on when the invite mode
                 // is All.
                 teamBinding.muteSwitch.setChecked(team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute);
-                OperationTeamManagerBinding teamBinding2 = this$02.binding;
-                if (teamBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SwitchButton viewClipTypeEnum = teamBinding2.verifySwitch;
+                SwitchButton viewClipTypeEnum = teamBinding.verifySwitch;
                 VerifyTypeEnum verifyType = team.getVerifyType();
                 Intrinsics.checkNotNullExpressionValue(verifyType, "getVerifyType(...)");
                 viewClipTypeEnum.setChecked(verifyType == VerifyTypeEnum.Apply);
-                OperationTeamManagerBinding teamBinding3 = this$02.binding;
-                if (teamBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                teamBinding3.inviteSwitch.setChecked(team.getTeamInviteMode() == TeamInviteModeEnum.All);
+                teamBinding.inviteSwitch.setChecked(team.getTeamInviteMode() == TeamInviteModeEnum.All);
                 return Dj.A_2.a;
             }
         }
